The course school page starts three separate loads (banners, tags, videos) on first show and on every pull-to-refresh, but the refresh indicator stops as soon as any one of them reports that it is done. The spinner disappears while the other sections are still empty or stale, so the page looks finished when it is not. The indicator should stay visible until every load started for the page has ended. This should hold whatever order the loads finish in, and also when a new refresh starts before an earlier round has completed.

Today the fragment treats loading as one event, but it is really three. `initData` calls `presenter.loadBanners()`, `presenter.loadTags()` and `presenter.loadVideos()` one after another. The comment there already says these are independent and that their results come back separately through the show methods. `onRefresh` makes the same three calls and then posts the `course_school_update` event. Ending the indicator is handled in exactly one place: `hideLoading` calls `refreshLayout.finishRefresh()` unconditionally.

The presenter reports the end of a load through `hideLoading`, and it does so per load. The contract's `showLoading`/`hideLoading` pair is the usual way a presenter of this kind brackets a request, and three requests mean three `hideLoading` calls. This is probably so, and it is worth checking in the presenter. Under that reading, the first load to finish ends the refresh animation and the other two are still running. If banners come back first, the indicator snaps shut while the tag and video rows are still empty or still showing the previous data. A user who pulls to refresh gets a finished-looking page that keeps changing underneath them.

The fix belongs here, not in the presenter. This fragment is the one that decides to start three loads as a single "refresh" of the page. The presenter only knows about individual requests. So the fragment should count what it has started and finish the refresh only when the count drains. I will keep a `pendingLoads` field and put the three presenter calls behind one private `startLoads()` helper. `initData` and `onRefresh` will both go through it, so the count and the calls cannot drift apart. A constant for the number of loads per round keeps the 3 from being a bare number next to three calls.

`hideLoading` then decrements the count, never below zero, and calls `finishRefresh()` only when the count is zero. The floor at zero matters. If the presenter ever calls `hideLoading` from some path the fragment did not count, such as an error in some other request, the count stays at zero. That stray call still finishes the refresh, which is exactly what it does today. The change only delays the finish while counted loads are still outstanding. It never suppresses a finish that would happen now with nothing pending.

Overlapping rounds are the case that decides whether the count is reset or incremented. Suppose a user pulls to refresh while the initial round is still in flight. If `startLoads` set `pendingLoads = 3`, the late `hideLoading` calls from the first round would eat into the second round's budget. The indicator would again close before the second round's data arrived. The loads from the first round still report their end, and `hideLoading` carries no argument that says which round a call belongs to. So the only honest bookkeeping is to add three for each round started. The indicator then stays up until every request the fragment has issued has ended.

The same reasoning covers start-up. `initView` calls `refreshLayout.autoRefresh()` and only afterwards attaches the refresh listener. Whether that automatic refresh also reaches `onRefresh` depends on how the layout schedules it, and I am not going to rely on either answer. If it does reach `onRefresh`, the initial round and the auto-triggered round each add three, and the animation ends after all six have reported. If it does not, only `initData`'s three are counted, and the animation that `autoRefresh` started ends when they finish. Either way the indicator matches real work, and I do not have to touch the `autoRefresh` ordering. Changing that ordering would also change whether `course_school_update` is posted at start-up, which is a separate question.

The count is incremented before any presenter call is made. If a load completes synchronously, for example because the presenter answers from a cache or fails fast inside `loadBanners()`, its `hideLoading` then finds the count already at three. It takes the count to two instead of driving it to zero and finishing too early. Incrementing after the calls would open exactly that hole.

Here is a concrete trace. A pull-to-refresh starts with nothing outstanding, and the loads finish in the order banners, tags, videos. At present the first `hideLoading`, from banners, calls `finishRefresh()` at once, and tags and videos arrive after the animation is gone. With the new lines the count goes 0 → 3 when the round starts, then 3 → 2 after banners, 2 → 1 after tags, and 1 → 0 after videos. Only that last call finishes the refresh.

A second trace covers overlap. The initial round is running with two loads still outstanding when the user pulls. The count goes from 1 plus the 2 already spent... more precisely, it starts at 3, drops to 2 after one load, and then rises to 5 when the pull adds three. It needs five more `hideLoading` calls before it reaches zero, so the indicator covers both rounds. Under the present lines, the next completion from either round would close it.

Nothing else about the page changes. The three show methods still hand their lists straight to the adapter. `onRefresh` still posts `0` with the `course_school_update` tag after starting its loads, so `CourseFragment` instances keep reloading when they do today. The adapter rows, banner click reporting, the title bar sizing and the toast in `showMessage` are all untouched. `newInstance()` keeps its signature, so `MainActivity` keeps adding the fragment as it does. The injection and view binding only depend on the bound fields and the `presenter` member, none of which change.

Two comments would become false and need mending. The class header says "hideLoading ends the refresh animation", which is now only true of the last outstanding load. The comment in `initData` should also say that the indicator waits for all three. I will also make the comment on the `autoRefresh()` call say that `hideLoading` is what ends that indicator. A reader who sees the out-of-order listener attachment then knows where the other end lives.

One residual risk is outside this file. If the presenter calls `hideLoading` only once per round, or not at all on some failure path, the counter will not reach zero and the spinner will hang. Today it would close early instead. That is probably not the case, but it has to be checked against the presenter. If it turns out to be wrong, the right response is to make the presenter report every load's end, not to weaken the count here.

A test should pin down a few things, ideally with a mocked presenter that does not complete anything by itself, invoking `hideLoading` by hand. After `initData`, two `hideLoading` calls must not finish the refresh and the third must. Starting a refresh after one completion must need five further calls. A `hideLoading` with nothing pending must still finish the refresh. Driving the presenter so that it calls `hideLoading` synchronously inside `loadBanners` must not finish the refresh before `loadVideos` has even been called.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a MultiTypeAdapter. initData and every refresh ask the presenter for
  * banners, tags and videos, and the presenter's results come back through the three show methods
  * into the adapter. A refresh also posts the "course_school_update" event, which CourseFragment
- * instances subscribe to. hideLoading ends the refresh animation.
+ * instances subscribe to. Each load reports its end through hideLoading, and the refresh animation
+ * ends only once the last outstanding load has finished.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -52,6 +53,17 @@
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * Number of loads started by {@link #startLoads()}: banners, tags and videos.
+     */
+    private static final int LOADS_PER_ROUND = 3;
+
+    /**
+     * Loads that have been started but have not yet reported their end through
+     * {@link #hideLoading()}. The refresh indicator stays up while this is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerCourseSchoolComponent
@@ -70,10 +82,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Starts the three independent loads, whose results arrive separately through the show
-        // methods.
-        presenter.loadBanners();
-        presenter.loadTags();
-        presenter.loadVideos();
+        // methods. The refresh indicator ends once all of them have finished.
+        startLoads();
     }
 
     @Override
@@ -88,7 +98,15 @@
 
     @Override
     public void hideLoading() {
-        refreshLayout.finishRefresh();
+        // Each load ends with one hideLoading call, in whatever order the three finish. Only
+        // the last outstanding one may end the refresh animation; ending it on the first would
+        // drop the indicator while the other sections are still loading.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -142,7 +160,8 @@
         rootRecyclerView.init();
         rootRecyclerView.setAdapter(adapter);
 
-        // Triggers the refresh indicator. The refresh listener is attached on the next statement.
+        // Triggers the refresh indicator, which hideLoading ends once every outstanding load has
+        // finished. The refresh listener is attached on the next statement.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) layout ->
                 onRefresh(layout));
@@ -154,10 +173,21 @@
     }
 
 
-    private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+    /**
+     * Starts one round of banner, tag and video loads. A round started while an earlier one is
+     * still running adds to the outstanding count instead of replacing it, because the earlier
+     * loads will still report their end through hideLoading. The count is raised before the
+     * calls so that a load finishing at once cannot end the refresh too early.
+     */
+    private void startLoads() {
+        pendingLoads += LOADS_PER_ROUND;
         presenter.loadBanners();
         presenter.loadTags();
         presenter.loadVideos();
+    }
+
+    private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+        startLoads();
         // Posts on the default bus with the tag that CourseFragment.updateData subscribes to, so
         // each course list reloads with its own tag id.
         EventBus.getDefault().post(0, "course_school_update");
